When a watch sync is refused, the rejection carries only an error code and a user-facing message. Neither says which state actually tripped the gate. WATCH_NOT_CONNECTED looks the same whether the BLE state was null or some intermediate connection stage. WATCH_HANDOVER_IN_PROGRESS is also returned for a FAILED handover, and that can only be recognised by matching the Chinese message text.

Support needs a short, log-safe detail on every rejection. It should name the precondition that failed, the value that was observed and the value that was expected. The user-facing codes and messages must stay exactly as they are.

The gate policy checks its preconditions in a fixed order: handover, binding, BLE readiness, password verification, then a sync already running. It returns a Rejection built from a code and a message for the first one that fails. The message is deliberately user-facing and free of watch identifiers. The code is coarse. Each condition compares against a single expected value (handoverState must be NONE, bleState must be CONNECTED_READY, verificationState must be VERIFIED), so everything else collapses into one code, and the value that was observed is simply lost once evaluate returns.

Handover is the worst case. Every non-NONE state yields WATCH_HANDOVER_IN_PROGRESS, including FAILED, which is not "in progress" at all. Only handoverRejectionMessage tells them apart, and only in localized prose. Anyone reading a log line built from getErrorCode and getMessage has to reverse-map the text to the stage. The plugin and the periodic health collect policy both call evaluate, so that reverse-mapping would be repeated wherever someone wants a useful diagnostic.

I want each Rejection to also carry a diagnostic detail: a short ASCII string of the form name=observed (expected wanted). It is built inside evaluate at the exact branch that fails, because that is the only place where the observed value and the expected value are both in hand. Callers only get a Rejection or null, so they cannot rebuild it reliably afterwards.

One alternative is to fold the detail into the message. That would change user-visible text and risk leaking internals into UI strings, which the comment on handoverRejectionMessage explicitly guards against. Another is to add new error codes per state, such as a separate code for a FAILED handover. But codes pass through WatchErrorCode.require, and callers or a frontend probably branch on them, so new codes would change behaviour. A separate field with its own getter leaves getErrorCode and getMessage byte-for-byte identical. Adding it changes nothing for callers that ignore it, and the null-means-allowed contract is untouched.

The detail is formatted by one small private helper, so all five gates share the same shape. The helper uses string concatenation, so a null bleState or verificationState renders as "null" instead of throwing. That matters because the BLE and verification gates already treat null as "not equal to the expected value" and reject it, and the detail must not turn that into a crash. The handover gate cannot see a null state, since the comparison against NONE is the first thing evaluated and a null there goes straight into the switch in handoverRejectionMessage, which already throws as the comment says. The detail only contains enum constant names and booleans, never a device identifier, so it is safe to log.

Two examples. With handoverState FAILED and anything else, the code and message are unchanged, WATCH_HANDOVER_IN_PROGRESS and "佩戴者交接失败，请重新连接手表以重试交接". Today nothing else is available. Afterwards getDiagnosticDetail returns "handoverState=FAILED (expected NONE)". With bound true, bleState CONNECTED_READY, verificationState null, handover NONE and no sync running, the result is still WATCH_NOT_VERIFIED with its existing message, and the detail reads "verificationState=null (expected VERIFIED)".

The header comment at the top of the file describes what a Rejection contains, so it needs a sentence about the new detail and the fact that it never reaches the message. The order of checks and the "reported last" comment about a busy sync stay correct as they are.

A test should pin down that every gate's code and message are unchanged. It should check that each branch produces the expected detail string, including a null bleState and the FAILED handover case. It should also check that evaluate still returns null when everything passes.

@@ -2,7 +2,9 @@
  * Checks sync preconditions in a fixed priority order and returns the first one that fails as a
  * Rejection with an error code and message. It returns null when sync may proceed. The order is
  * handover, binding, BLE readiness, password verification, then a sync already running.
- * WatchPeriodicHealthCollectPolicy treats null as allowed.
+ * WatchPeriodicHealthCollectPolicy treats null as allowed. Each Rejection also carries a
+ * log-safe diagnostic detail naming the failed gate, the observed value and the expected value;
+ * the detail never reaches the user-facing message and holds no watch identifiers.
  */
 package com.bridatra.watch.bridge;
 
@@ -24,18 +26,32 @@
         // Handover is checked before binding, so during a handover even an unbound watch reports
         // WATCH_HANDOVER_IN_PROGRESS. The message depends on the stage.
         if (handoverState != WatchHandoverState.NONE) {
-            return new Rejection("WATCH_HANDOVER_IN_PROGRESS", handoverRejectionMessage(handoverState));
+            return new Rejection("WATCH_HANDOVER_IN_PROGRESS", handoverRejectionMessage(handoverState),
+                    gateDetail("handoverState", handoverState, WatchHandoverState.NONE));
         }
-        if (!bound) return new Rejection("WATCH_NOT_BOUND", "设备尚未绑定，不能同步健康数据");
+        if (!bound) {
+            return new Rejection("WATCH_NOT_BOUND", "设备尚未绑定，不能同步健康数据",
+                    gateDetail("bound", false, true));
+        }
         if (bleState != WatchBleState.CONNECTED_READY) {
-            return new Rejection("WATCH_NOT_CONNECTED", "手表尚未连接就绪，不能同步健康数据");
+            return new Rejection("WATCH_NOT_CONNECTED", "手表尚未连接就绪，不能同步健康数据",
+                    gateDetail("bleState", bleState, WatchBleState.CONNECTED_READY));
         }
         if (verificationState != WatchVerificationState.VERIFIED) {
-            return new Rejection("WATCH_NOT_VERIFIED", "手表尚未完成密码验证，不能同步健康数据");
+            return new Rejection("WATCH_NOT_VERIFIED", "手表尚未完成密码验证，不能同步健康数据",
+                    gateDetail("verificationState", verificationState, WatchVerificationState.VERIFIED));
         }
         // Reached only when every other gate passes, so a busy sync is reported last.
-        if (healthSyncInProgress) return new Rejection("SYNC_ALREADY_RUNNING", "已有健康数据同步正在执行");
+        if (healthSyncInProgress) {
+            return new Rejection("SYNC_ALREADY_RUNNING", "已有健康数据同步正在执行",
+                    gateDetail("healthSyncInProgress", true, false));
+        }
         return null;
+    }
+
+    /** 诊断用：记录失败门槛的实际值与期望值，仅含枚举名和布尔值，null 按 "null" 输出。 */
+    private static String gateDetail(String gate, Object observed, Object expected) {
+        return gate + "=" + observed + " (expected " + expected + ")";
     }
 
     /** 按交接阶段返回拒绝文案，不包含任何手表标识。 */
@@ -57,14 +73,19 @@
     public static final class Rejection {
         private final String errorCode;
         private final String message;
+        private final String diagnosticDetail;
 
-        private Rejection(String errorCode, String message) {
+        private Rejection(String errorCode, String message, String diagnosticDetail) {
             // Codes pass through the same WatchErrorCode.require check that teardown uses.
             this.errorCode = WatchErrorCode.require(errorCode);
             this.message = message;
+            this.diagnosticDetail = diagnosticDetail;
         }
 
         public String getErrorCode() { return errorCode; }
         public String getMessage() { return message; }
+
+        /** 仅供日志排查：失败门槛的实际值与期望值，不用于展示给用户。 */
+        public String getDiagnosticDetail() { return diagnosticDetail; }
     }
 }
